After a refresh, paging starts again at page 1, but the following loads continue from wherever the subclass's page counter had got to, so whole pages can be skipped. Each page also names itself as its previous page. The keys should always follow from the page being loaded, and subclasses that request by their own counter need a chance to restart it. Existing subclasses must still compile.

In `load`, `currentPage` has two sources. With a null key it is 1, and with any other key it is `getCurrentPage()`, the subclass's counter. That counter only moves through `incrementPage()`, and nothing in the hooks tells a subclass to put it back. During a first run the key and the counter normally agree, so the mismatch stays hidden. A refresh also arrives with a null key, and then the two part ways, because the key chain restarts while the counter keeps its old value.

Take a counter that starts at 1 and has advanced to 5 after four loaded pages, with the default `getNextPage` and non-empty pages. The refresh has a null key, so `currentPage` is 1, `nextKey` is 2 and the counter becomes 6. The next load has key 2, but `currentPage` is 6, so `nextKey` is 7. A `createCall` that reads `params.key` therefore asks for page 2 and then page 7, and pages 3 to 6 never appear. With `currentPage` taken as `params.key ?: 1`, key 2 gives `currentPage` 2 and `nextKey` 3, whatever the counter holds.

Deriving the page from the key does not help a `createCall` that requests by its own counter: in the same example it would ask for page 5 on refresh. The base class cannot set that counter, so I want an open hook, `restartPageCounter()`, which is called on every null-key load before `createCall`. Making it abstract would break every existing subclass, so its default does nothing. A subclass that requests by counter has to override it to benefit. I keep `getCurrentPage()` and `incrementPage()` abstract, and `incrementPage()` is still called after each successful response, because subclasses probably rely on both.

The previous key is wrong in the same place: `currentPage` 3 gives `prevKey` 3, so a backward load would fetch page 3 again. It should be 2, while page 1 keeps null. This is probably latent, since each chain starts at page 1 and grows forward. A backward load would still call `incrementPage()`, so this correction serves subclasses that request by key, not those that request by counter. The comment with the page 3 example has to change too.

One visible consequence is that an overridden `getNextPage` now receives the loaded key as `currentPage` instead of the counter. For keys that are page numbers this is the intended value, but any override that returns something else as a key still has to be checked. A test should load several pages, refresh, and check that the following keys are 2 and 3 even when the counter is not restarted. It should also check that the hook runs before `createCall` on a null key and not on key 2, that a retried first load calls it again, and that key 3 yields `prevKey` 2 and `nextKey` 4.

@@ -36,9 +36,11 @@
                     if (params.key == null) pagingResult.initialLoad.postValue(NetworkResource.loading(null))
 
                     Timber.e("load paging " + params.key)
-                    // On the first load the page is taken as 1; after that it comes from the
-                    // subclass counter, not from params.key.
-                    val currentPage: Int = if (params.key == null) 1 else getCurrentPage()
+                    // Keys are page numbers and a null key means page 1. The subclass counter is
+                    // not used here, because a refresh starts again from page 1 while the counter
+                    // may still stand where the previous run left it.
+                    val currentPage: Int = params.key ?: 1
+                    if (params.key == null) restartPageCounter()
                     val res: REPONSE_TYPE = createCall(params)
                     var items: List<T>? = getItems(res)
                     if (items == null) items = emptyList()
@@ -52,11 +54,11 @@
                     }
 
                     incrementPage()
-                    // prevKey is null for page 1; for example, currentPage 3 gives prevKey 3 and,
+                    // prevKey is null for page 1; for example, currentPage 3 gives prevKey 2 and,
                     // with the default getNextPage, nextKey 4 unless items is empty.
                     return LoadResult.Page(
                         items,
-                        if (currentPage == 1) null else currentPage,
+                        if (currentPage == 1) null else currentPage - 1,
                         getNextPage(res, items, currentPage)
                     )
                 } catch (e: Exception) {
@@ -89,8 +91,19 @@
 
     abstract fun getItems(res: REPONSE_TYPE): MutableList<T>?
 
+    /**
+     * The subclass's own page counter, for use in createCall. The paging keys do not depend on it.
+     */
     abstract fun getCurrentPage(): Int
     abstract fun incrementPage()
+
+    /**
+     * Called before createCall on every load with a null key, that is on the first load and on
+     * each refresh. A subclass whose createCall requests pages by its own counter should override
+     * this and set the counter back to the first page. By default nothing happens.
+     */
+    open fun restartPageCounter() {
+    }
 
     open fun getResult(
         res: REPONSE_TYPE,
